Some answers to the identity and agreement requests leave the caller of an evoke flow without a usable result. Face verification can report a failure with an empty message, and it blames bad data when the portrait page itself fails to open. An exception thrown while a refusal is being reported makes it report a second failure. The agreement step can stop silently when the server says something is unconfirmed but lists nothing to confirm. In each of these cases the caller should get one failure with a reason that fits. Successful flows and page order must stay as they are.

Both steps touched here ask the server something and then have to end in some way the caller can act on: a page opens, the flow advances, or a failure comes back through onCallback. Reading the two response handlers with that in mind, I find four answers that do not end properly. Three are in face verification and one is in agreement confirmation.

The first is the blank refusal. In RegisterAuthPersonBizService a status other than SUCCESS leads to reading cause, and a missing or JSON null cause becomes the empty string, which goes straight into onCallback(Status.FAIL, cause). The present comment even admits that this happens. A host that shows the message then shows nothing, and a host that logs it has only the fact of failure.

The second is a wrong explanation. The try block is meant to protect against JSON that cannot be read, but it also encloses Navigation.goAuthPersonPortraitPage. If starting that page throws, the catch reports wbx_sdk_txt_sensetime_data_error, although the data was fine and the check had passed. Anyone following that message looks at the server answer when the trouble is on the device.

The third comes from the same block. The refusal's onCallback is also inside the try, so if the host's handler lets an exception out of onCallback, the catch calls onCallback again with the data error text. The caller hears FAIL twice for one request, and the second message hides the real cause. I do not know how often a handler throws, but the structure should not turn one refusal into two reports.

The root of the last two is that reading the answer and acting on it share one protected region. So I split them. The try block fills only two locals, passed and cause. If reading fails, it reports the data error and returns. After the block, the code acts on values that are already settled, and no exception from that action can fall back into the JSON handler.

I could keep the single try and add a flag that suppresses the second callback, but that treats the symptom and leaves the wrong message for a failed page start. I could also let a page start failure escape altogether. Today it is caught, though, so letting it out could turn a reported failure into a crash. openPortraitPage therefore has its own narrow catch and reports a message about the page. The class has no string resource for this, so I use a literal constant in the language the agreement step already uses for its literal text.

For a blank cause I reuse the localized data error text. An answer that refuses without saying why is incomplete data, so the existing wording fits, and no resource has to be added. A cause made only of whitespace counts as blank too, since it is just as useless on screen. A cause with content passes through untouched, without trimming, because hosts may compare or display it exactly as the server sent it.

Take the answer {"status":"FAIL"}. At present status is "FAIL", the comparison fails, cause is "", and the caller receives FAIL with an empty message. With the new code passed is false, cause is still "", and the caller receives FAIL with the data error text. With {"status":"FAIL","cause":"limit reached"} both versions deliver FAIL with "limit reached". An empty object {} behaves like the first example, because the absent status becomes the empty string and does not match.

Now take {"status":"success"}. The match ignores case, so the portrait page is started before and after. If that start throws, the caller gets the data error text today and PORTRAIT_PAGE_ERROR afterwards, once in both cases. I read cause only when the check has not passed, as now, so an odd cause field next to a success cannot become a new way to fail.

The agreement step has the opposite fault: it can end in nothing. When isAllConfirmed() is false, the code collects the agreements whose isConfirm() is false, starts a page for each one and returns without advancing. If that collection is empty, the loop does nothing and the return still happens. For example, if the only listed agreement is confirmed but the overall flag says false, no page opens, the flow does not move on, and no callback tells the host why. Whether the server ever sends that combination still has to be checked, but the two facts come from separate calls on the result, and nothing here forces them to agree.

Advancing in that case would be wrong, because the answer explicitly says that something is outstanding. Reporting FAIL with the text the step already uses when agreements cannot be fetched is the honest result: from the user's side, the agreements cannot be used right now. I put that text in AGREEMENT_UNAVAILABLE so the two places cannot drift apart. The tracking call stays only on the request failure path, because it carries that failure's cause, and the contradictory answer has no such cause to attach.

The launch loop moves into openAgreementPages together with the empty check, so the decision and the pages sit in one place. The order has to survive the move: the list is still reversed before it is handed over, so unconfirmed A, B and C still start as C, then B, then A, each with its own Intent carrying KEY_BEAN. The branch evoke is still updated before any of this, even when the step then reports failure. I leave alone the early return for non-auth items, which is documented and probably deliberate. I also do not add a catch around the agreement pages: several may already be on screen when one fails, and it is not obvious that FAIL would be right then.

What a caller can notice is limited. A blank refusal message becomes the data error text, a failed portrait page start gets its own message, and a contradictory agreement answer now yields a FAIL where there was silence. An exception from the host's own handler during a refusal no longer produces a second callback and instead travels up from the response handler. The network failure keeps its message, and the loading tip is still hidden first whenever an answer arrives. The class comment at the top needs new wording, since it describes only the page and advance outcomes.

Tests should pin the face step by answer: SUCCESS in mixed case opens the page and calls nothing back, a refusal with a cause passes it through exactly, and refusals with a missing, null, empty or whitespace cause all give the data error text. A page start that throws should give exactly one FAIL with the page message, and a callback that throws should be invoked only once. For agreements, a result that is not all confirmed with no unconfirmed entry should give one FAIL and no nextBusiness, and three unconfirmed entries should still start in reverse order with no callback.

@@ -1,9 +1,11 @@
 /*
  * Holds the services for identity and agreement steps of an evoke flow. Token validation re-issues
  * the original evoke through the hidden API and disposes the controller. Face verification calls
- * sensetimeLimit for the current wallet id and opens the portrait page only on a SUCCESS status.
- * Agreement confirmation queries agreement state and stores it in the branch evoke. It then either
- * opens a page for each unconfirmed agreement or advances the controller. The ID-card and
+ * sensetimeLimit for the current wallet id and opens the portrait page only on a SUCCESS status;
+ * every other answer ends the step with one FAIL that carries a reason.
+ * Agreement confirmation queries agreement state and stores it in the branch evoke. It then opens
+ * a page for each unconfirmed agreement, advances the controller, or reports FAIL when something
+ * is said to be unconfirmed but there is no agreement to open. The ID-card and
  * authentication services only open their pages with tracking.
  */
 package com.fenretix.sdk.wepay.kernel.biz;
@@ -56,7 +58,16 @@
         }
     }
 
+    /**
+     * Asks whether face verification is allowed for the wallet and opens the portrait page if so.
+     * Reading the answer is kept apart from acting on it, so that an exception thrown by the page
+     * start or by the callback is never mistaken for unreadable data.
+     */
     public static final class RegisterAuthPersonBizService extends RegisterBaseService {
+
+        // Reported when the check has passed but the portrait page cannot be started.
+        private static final String PORTRAIT_PAGE_ERROR = "人脸验证页面暂时无法打开";
+
         @Override
         public void handleBusiness() {
             // Base handling runs first, then the loading tip is shown for the request.
@@ -66,27 +77,56 @@
             WalletPairBO walletPairBO = businessNode.getEvoke().getWallet();
             mWePayApiLazy.getValue().sensetimeLimit(new SingleWalletIdBO(walletPairBO.getWalletId()), jsonObject -> {
                 LoadingTip.getInstance().hide();
+                final boolean passed;
+                final String cause;
                 try {
                     // JSONObject.isNull is true for a missing key as well as for a JSON null, so
                     // an absent status becomes the empty string and takes the failure branch; the
                     // match ignores case.
                     final String status = !jsonObject.isNull("status") ? jsonObject.getString("status") : "";
-                    if ("SUCCESS".equalsIgnoreCase(status)) {
-                        Navigation.goAuthPersonPortraitPage(getTopActivity(), getOriginEvokeCode(), businessNode);
-                    } else {
-                        // The cause can be empty, in which case FAIL is reported with an empty
-                        // message.
-                        final String cause = !jsonObject.isNull("cause") ? jsonObject.getString("cause") : "";
-                        onCallback(Status.FAIL, cause);
-                    }
+                    passed = "SUCCESS".equalsIgnoreCase(status);
+                    // The cause only matters for a refusal, so it is not read after a pass.
+                    cause = !passed && !jsonObject.isNull("cause") ? jsonObject.getString("cause") : "";
                 } catch (Exception e) {
-                    // Any JSON read error reports the localized data-error message instead.
-                    onCallback(Status.FAIL, getApplicationContext().getString(R.string.wbx_sdk_txt_sensetime_data_error));
+                    // Any JSON read error reports the localized data-error message and ends here.
+                    reportLimitError(R.string.wbx_sdk_txt_sensetime_data_error);
+                    return;
+                }
+                // Outside the try block: whatever is thrown from here on is not a read error.
+                if (passed) {
+                    openPortraitPage();
+                } else {
+                    reportLimitRefused(cause);
                 }
             }, (failure) -> {
                 LoadingTip.getInstance().hide();
-                onCallback(Status.FAIL, getApplicationContext().getString(R.string.wbx_sdk_txt_sensetime_network_error));
+                reportLimitError(R.string.wbx_sdk_txt_sensetime_network_error);
             });
+        }
+
+        private void openPortraitPage() {
+            try {
+                Navigation.goAuthPersonPortraitPage(getTopActivity(), getOriginEvokeCode(), businessNode);
+            } catch (Exception e) {
+                // The answer was fine, so the message names the page and not the data.
+                onCallback(Status.FAIL, PORTRAIT_PAGE_ERROR);
+            }
+        }
+
+        /**
+         * Reports a refusal with the cause exactly as the server sent it. A refusal without a
+         * cause is an incomplete answer and is reported as a data error.
+         */
+        private void reportLimitRefused(String cause) {
+            if (cause.trim().isEmpty()) {
+                reportLimitError(R.string.wbx_sdk_txt_sensetime_data_error);
+                return;
+            }
+            onCallback(Status.FAIL, cause);
+        }
+
+        private void reportLimitError(int messageRes) {
+            onCallback(Status.FAIL, getApplicationContext().getString(messageRes));
         }
     }
 
@@ -104,6 +144,10 @@
 
 
     public static final class RegisterAgreementConfirmBizService extends RegisterBaseService {
+
+        // Reported when the agreements cannot be fetched or the answer gives none to confirm.
+        private static final String AGREEMENT_UNAVAILABLE = "用户相关协议暂时无法使用";
+
         @Override
         public void handleBusiness() {
             // Non-auth items return without calling nextBusiness or any callback.
@@ -123,9 +167,7 @@
                         // unconfirmed A, B and C, the pages start as C, then B, then A.
                         List<AgreementBean> list = ListX.reversed(ListX.filter(resultBean.getAgreementList(),
                                 $new -> !$new.isConfirm()));
-                        for (AgreementBean bean : list) {
-                            Navigation.goAgreementPage(getTopActivity(), getOriginEvokeCode(), businessNode, null, new Intent().putExtra("KEY_BEAN", bean));
-                        }
+                        openAgreementPages(list);
                         // The flow does not advance here while any agreement is unconfirmed.
                         return;
                     }
@@ -140,9 +182,24 @@
                         MapX.toMap(new Pair<>("cause", failure.getCause())));
                 // The failure cause is tracked before FAIL is reported; the controller is not
                 // disposed on this path.
-                onCallback(Status.FAIL, "用户相关协议暂时无法使用");
+                onCallback(Status.FAIL, AGREEMENT_UNAVAILABLE);
             });
         }
+
+        /**
+         * Starts one page per agreement, in the order given. An empty list means the answer
+         * contradicts itself: something is unconfirmed, yet no agreement is left to confirm. No
+         * page could ever move the flow on then, so FAIL is reported.
+         */
+        private void openAgreementPages(List<AgreementBean> list) {
+            if (list.isEmpty()) {
+                onCallback(Status.FAIL, AGREEMENT_UNAVAILABLE);
+                return;
+            }
+            for (AgreementBean bean : list) {
+                Navigation.goAgreementPage(getTopActivity(), getOriginEvokeCode(), businessNode, null, new Intent().putExtra("KEY_BEAN", bean));
+            }
+        }
     }
 
 
